Loading a picture from a file path or uri can bring the whole app down. If memory runs out while the pixels are decoded, the error escapes the background thread and the process dies. Loads that a newer picture or a recycle has already replaced make this likelier, because they still decode all their pixels. When memory is short, the picture should appear at a lower resolution; if even that fails, the view should keep what it shows. A replaced load should not start decoding pixels and should free anything it already decoded. Pictures that fit today must look the same.

The background load has two passes. The first reads only the bounds, the sample size then doubles until width times height divided by the sample squared is no longer above MAX_PIXELS, and the second pass reads the pixels at that sample. The limit of 8000000 pixels is a fixed guess at what a device can afford. It knows nothing about how much memory is free at that moment, and at four bytes per pixel it still allows a bitmap of about 32 MB.

When that allocation fails, BitmapFactory can throw OutOfMemoryError. The decode method ends in a catch for Exception, which prints the trace and returns null, but OutOfMemoryError is an Error and passes straight by. Nothing in the run method around it catches it either, so it leaves the thread uncaught, and on Android an uncaught throwable on any thread ends the process. A picture that cannot be decoded for an ordinary reason leaves the view alone, while one that is merely too big for the moment kills the app.

The second half of the problem is what happens to loads nobody wants any more. The counter loadId is compared only in the posted Runnable, after the decode has finished. Swiping quickly through several large pictures can therefore leave several threads each allocating a full bitmap, of which at most one is installed. The discarded ones are simply dropped and wait for the garbage collector. That is exactly the pressure that makes the allocation of the wanted picture fail, so I treat both as one problem.

Take a 4000 by 8000 picture. It has 32 million pixels, so sample 1 is over the limit, and sample 2 gives exactly 8 million, which is not greater than MAX_PIXELS, so the loop stops there. The pixel pass asks for 2000 by 4000, about 32 MB. If that does not fit, the present code crashes. With the new code the sample goes to 4, giving 1000 by 2000 or about 8 MB, and if that fails too it goes to 8, giving 500 by 1000 or about 2 MB.

If the first read of the same picture succeeds, the result is the same 2000 by 4000 bitmap as now. The sample size calculation stays as it is, and only a failed allocation moves the sample further. A device with enough memory therefore sees no loss of quality, which is why I prefer this to lowering MAX_PIXELS. A lower limit would blur every long picture on every device and still would not guarantee that the allocation succeeds.

I also considered simply widening the existing catch to Throwable. That stops the crash, but the user then gets no new picture at all, although a quarter of the memory would often have been enough. It would also swallow every other Error, and those point at real defects. Catching OutOfMemoryError alone, right around the read, keeps the handling to the one case where a coarser sample is a sensible answer. The Exception handler in decode goes on covering unreadable files and refused uris.

Checking free memory before the decode is another option, but the numbers the runtime reports do not map cleanly onto where bitmap pixels live, which differs between Android versions, and other threads may allocate in between. Trying and stepping down is simpler and judges by what actually happens.

The retries need an end. Three reads in all bring the memory down to a sixteenth of the first request, and a device that cannot spare that is in trouble no retry will cure. After the third failure the method returns null, the same value a failed decode gives, so the view keeps its current drawable. I bound the number of reads and not the resulting size, because the starting sample varies with the picture and a count is easy to reason about. A small picture that fails gets the same treatment; it may end up coarse, but it is shown.

For replaced loads, the counter is compared before every pixel read, the first one included. A load that is overtaken during the bounds pass then never allocates its bitmap, and one that runs out of memory does not try again for a picture nobody is waiting for. This means loadId is now read on the decoding thread while the main thread raises it, so it becomes volatile. Without that, the worker could keep seeing an old value and the check would be worthless. The increment itself needs no lock as long as only the main thread performs it, which is the normal rule for view methods; volatile does not make the increment atomic and does not have to.

A read already in progress cannot be stopped this way, and I accept that. Its result still reaches the posted Runnable, and if the counter has moved on, the bitmap is recycled there and not just left for the collector. This is safe because the bitmap comes from our own read and has been handed to nothing else: either it is installed in the view, or it is freed, never both. I do this only for bitmaps the view decoded itself. The picture browsers pass in ready bitmaps through ImageSource.cachedBitmap, and freeing one of those could break whoever still holds it.

The comparison in the posted Runnable has to stay even with the earlier checks. Between the last check on the worker and the moment the main thread runs the message, another setImage or a recycle can happen. The early check saves memory, and the late one remains what makes sure the right picture is shown. When decode returns null there is nothing to install or free, so the worker can return without posting anything; today the message is posted and does nothing, so the outcome is the same.

Retrying relies on the read method opening its source anew each time. For uris it opens a fresh stream inside a try-with-resources block, so a failed attempt closes its stream on the way out and the next starts at the beginning. The same Options object can be reused, since inSampleSize is the only input that changes between attempts and the out fields are overwritten. The bounds pass stays outside the retry, because it allocates no pixels and a larger sample would not help it.

Some comments have to follow the behaviour. The overview at the top should say that the sample can grow when memory is short and that a replaced load is dropped before its pixels are read where possible. The field comment has to explain why it is volatile, and the one in recycle should say that it also keeps waiting decodes from starting. No public method changes its signature or its meaning.

A test should make the pixel read throw OutOfMemoryError once and expect the picture at double the sample, then make it throw on every attempt and expect three reads, no crash and an unchanged drawable. It should also raise the counter between the bounds pass and the pixel pass and expect no pixel read, and raise it after a successful read and expect the bitmap to be recycled and not shown. Finally, a 4000 by 8000 picture with enough memory must still come out at sample 2.

@@ -1,8 +1,10 @@
 /*
  * PhotoView subclass that loads an image from a file path, a content uri or a bitmap. A path or
  * uri is decoded on a new thread with a power-of-two sample size, and the result is posted back to
- * the main thread. A load counter lets only the newest request install its bitmap, and recycle
- * raises the counter to drop any pending result. After each matrix reset, an optional
+ * the main thread. If memory runs out during the decode, it is tried again with a larger sample
+ * size. A load counter lets only the newest request install its bitmap, and recycle raises the
+ * counter to drop any pending result. A load that is no longer the newest skips the pixel decode if
+ * it has not begun, and otherwise frees its bitmap. After each matrix reset, an optional
  * ImageViewState zooms and centers the image. The setters change the zoom, pan and double-tap
  * fields that PhotoView's gestures read.
  */
@@ -31,12 +33,19 @@
      * by the sample squared, is at or below it.
      */
     private static final int MAX_PIXELS = 8000000;
+    /**
+     * Number of times the pixels of one image are read before giving up for lack of memory. Each
+     * further attempt doubles the sample size and so needs a quarter of the memory; the third one
+     * needs a sixteenth of the first.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     private ImageViewState state;
     /**
      * Incremented by each setImage and by recycle; a background decode installs its bitmap only if
-     * the counter still holds the value it started with.
-     */
-    private int loadId;
+     * the counter still holds the value it started with. It is written on the main thread and also
+     * read on the decoding threads, which check it before each pixel decode, so it is volatile.
+     */
+    private volatile int loadId;
 
     public SubsamplingScaleImageView(Context context) {
         this(context, null);
@@ -100,20 +109,34 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(source.uri);
+                final Bitmap bitmap = decode(source.uri, id);
+                // A failed or abandoned decode has nothing to install, so the view keeps its
+                // current drawable.
+                if (bitmap == null) return;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the main thread, so a stale result from an earlier load and a
-                        // failed decode both leave the view unchanged.
-                        if (id == loadId && bitmap != null) setImageBitmap(bitmap);
+                        // Runs on the main thread, where the counter is raised, so the check and
+                        // the installation cannot be separated by another load.
+                        if (id == loadId) {
+                            setImageBitmap(bitmap);
+                        } else {
+                            // The load was replaced while its pixels were being read. Nothing else
+                            // has seen this bitmap, so its memory can be freed at once.
+                            bitmap.recycle();
+                        }
                     }
                 });
             }
         }).start();
     }
 
-    private Bitmap decode(String uri) {
+    /**
+     * Decodes the image for the load with the given id. Returns null if the image cannot be read,
+     * if memory does not suffice even at a reduced size, or if the load was replaced before its
+     * pixels were read.
+     */
+    private Bitmap decode(String uri, int id) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -124,17 +147,37 @@
             while ((long) options.outWidth * options.outHeight / ((long) options.inSampleSize * options.inSampleSize) > MAX_PIXELS)
                 options.inSampleSize *= 2;
             options.inJustDecodeBounds = false;
-            return read(uri, options);
+            return readPixels(uri, options, id);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Reads the pixels at the sample size given in options, and doubles that size after each
+     * attempt that runs out of memory.
+     */
+    private Bitmap readPixels(String uri, BitmapFactory.Options options, int id) throws Exception {
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            // A newer setImage or a recycle makes this image unwanted, so no memory is spent on it.
+            if (id != loadId) return null;
+            try {
+                return read(uri, options);
+            } catch (OutOfMemoryError e) {
+                // An 8 million pixel bitmap takes about 32 MB at four bytes per pixel; the next
+                // attempt takes about 8 MB and the one after it about 2 MB.
+                e.printStackTrace();
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
     private Bitmap read(String uri, BitmapFactory.Options options) throws Exception {
         // A string containing a scheme separator, such as a content uri, is opened through the
         // content resolver; anything else is treated as a file path. Each read opens its own
-        // stream, so the bounds pass and the pixel pass each start at the beginning.
+        // stream, so the bounds pass and every attempt at the pixel pass start at the beginning.
         if (uri.contains("://")) {
             try (InputStream in = getContext().getContentResolver().openInputStream(Uri.parse(uri))) {
                 return BitmapFactory.decodeStream(in, null, options);
@@ -158,7 +201,8 @@
     }
 
     public void recycle() {
-        // Raising the counter makes any decode still running discard its result.
+        // Raising the counter makes any decode still running free its result, and keeps a load that
+        // has not reached its pixels yet, or is about to retry them, from reading them.
         loadId++;
         setImageDrawable(null);
     }
